On the two-skin control, the arrow keys stop dead at the edge of the current skin group. Right or down from SELECTED_STATE under DEFAULT_SKIN, or from ACTIVE_STATE under CONTROL_SECONDARY_SKIN, does nothing. Left or up at the mirrored positions does nothing either. The only way into the other group is event 1001. Some screens want arrow navigation to flow across both groups as one continuous cycle. This should be an opt-in setting on the handler, so these screens need no extra event for the swap. Controls that leave it unset must behave exactly as they do now.

Right now the handler treats each skin group as a closed pair of states. The right/down branch moves ACTIVE_STATE to SELECTED_STATE unless the group is CONTROL_SECONDARY_SKIN. It moves SELECTED_STATE back to ACTIVE_STATE unless the group is DEFAULT_SKIN. In those two excluded cases it returns DONT_BLOCK straight away: no state change, no command, no requestResume. The left/up branch mirrors this. It stops at ACTIVE_STATE under DEFAULT_SKIN and at SELECTED_STATE under CONTROL_SECONDARY_SKIN. Crossing into the other group is only possible through event type 1001, which calls switchGroup and then advanceState.

Put the four combinations side by side and the arrow keys already describe a line. It runs default/ACTIVE, default/SELECTED, secondary/SELECTED, secondary/ACTIVE, with right/down walking forward and left/up walking back. The early returns cut that line in the middle, between the two SELECTED positions, and also at its two ends. Joining those gaps only needs a group switch that keeps the current state name. Then the four positions form a loop, and a user can reach every one of them with arrows alone.

I add a boolean option, off by default, with a setter next to the existing setDelayMillis. It is configured the same way as command and delayMillis, probably through bean-style setters on the behavior. With the option off, every early return stays exactly where it is, so existing controls are unaffected. With it on, each former early return becomes a switchGroup call to the opposite group. The state is left alone, and the code falls through to the shared tail that runs the command, calls requestResume and returns false. That tail is exactly what an ordinary arrow move does, and the wrap should look like a move to whatever listens for the command.

To do this, each inner branch is split into an edge case and an else. The edge case returns only when wrapping is off and otherwise switches the group. The else holds the changeState call that used to follow the guard. Without wrapping, control flow is identical to today: the same condition decides between returning DONT_BLOCK and calling changeState with the same target.

I considered another approach: reuse the 1001 path at the edges, that is, switch the group and call advanceState. That would be wrong here. advanceState always ends in SELECTED_STATE, and with a positive delayMillis it shows NORMAL_STATE, calls onExit and sleeps. An arrow step should be one plain move, not the toggle animation. Moving to the other group and also changing the state would also break the loop's symmetry. I also decided against collapsing the two arrow branches into one table-driven routine. That would reshape far more than the option needs, and the duplication is already there.

A worked example makes the difference concrete. With the option off, take DEFAULT_SKIN, SELECTED_STATE and VK_RIGHT. skinValue equals "DEFAULT_SKIN", so the method returns DONT_BLOCK, the control is unchanged and the command does not run. With the option on, the same input calls switchGroup( "CONTROL_SECONDARY_SKIN" ). The state stays SELECTED_STATE, the command runs if set, requestResume is called and the method returns false. A second VK_RIGHT now sees the secondary skin in SELECTED_STATE and takes the ordinary branch to ACTIVE_STATE.

The loop should close in both directions. Take CONTROL_SECONDARY_SKIN, ACTIVE_STATE and VK_RIGHT with the option on. It switches to DEFAULT_SKIN in ACTIVE_STATE, which is the start of the line. VK_LEFT from DEFAULT_SKIN in ACTIVE_STATE switches to the secondary skin in ACTIVE_STATE, which is the end. So four presses of right return to the starting position, and four presses of left retrace it in reverse. I checked each of the eight transitions against the conditions as they read. Every right step is undone by a left step.

Some edge cases need care. A state name other than ACTIVE_STATE or SELECTED_STATE, such as NORMAL_STATE left behind by advanceState, matches neither inner branch. It still falls through to the command and requestResume as before, and the option does not touch that path. A group name other than the two known skins never hits an edge guard either, so it keeps taking the plain changeState route. The locals stateName and skinValue go stale after switchGroup, but nothing reads them afterwards in that call. I rely on switchGroup keeping the current state name. The 1001 branch calling changeState after it suggests that switchGroup probably does not reset the state, but this still has to be checked against StateContainer.

The restricted-mode check at the top runs before any of this. So event 1300 is still dispatched and false still returned, whatever the option is set to. The 1001 handling is not touched. The comment that describes the edge behavior must say what happens when wrapping is on, and the class header should mention the option. Otherwise it would claim the edges always return early.

A test should fix three things. First, with the option unset, each of the four edge combinations returns DONT_BLOCK without calling switchGroup, changeState or the command. Second, with it set, each edge calls switchGroup with the opposite group, leaves the state name alone, runs the command once, calls requestResume and returns false. Third, four successive right presses starting from DEFAULT_SKIN in ACTIVE_STATE come back to that same pair, and four left presses do the same in reverse.

@@ -3,6 +3,8 @@
  * within the current skin group, and event type 1001 swaps the group between DEFAULT_SKIN and
  * CONTROL_SECONDARY_SKIN. The event source must be a StateContainer whose state is ButtonData.
  * After an arrow move, the optional command runs and the event manager is asked to resume.
+ * When group wrapping is enabled, an arrow key at the edge of a group switches to the other skin
+ * group instead of stopping, so the arrows cycle through all four group and state combinations.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public class SkinToggleHandler extends AbstractBehavior {
 	private int delayMillis = -1;
 	private String command;
+	private boolean wrapGroups = false;
 
 	public void setCommand( String command ) {
 		this.command = command;
@@ -31,21 +34,32 @@
 
 		// Right or down from ACTIVE_STATE moves to SELECTED_STATE unless the secondary skin is
 		// showing. From SELECTED_STATE it moves back unless the default skin is showing. Those
-		// edge cases return early, without running the command.
+		// edge cases return early, without running the command, unless group wrapping is on: then
+		// the group switches to the other skin, the state stays, and the command runs as usual.
 		if( evt.getEventType() == KeyEvent.VK_RIGHT || evt.getEventType() == KeyEvent.VK_DOWN ) {
 			if( stateName.equals( "ACTIVE_STATE" ) ) {
 				if( skinValue.equals( "CONTROL_SECONDARY_SKIN" ) ) {
-					return DONT_BLOCK;
+					if( !wrapGroups ) {
+						return DONT_BLOCK;
+					}
+
+					controlState.switchGroup( "DEFAULT_SKIN" );
 				}
-
-				controlState.changeState( "SELECTED_STATE", true );
+				else {
+					controlState.changeState( "SELECTED_STATE", true );
+				}
 			}
 			else if( stateName.equals( "SELECTED_STATE" ) ) {
 				if( skinValue.equals( "DEFAULT_SKIN" ) ) {
-					return DONT_BLOCK;
+					if( !wrapGroups ) {
+						return DONT_BLOCK;
+					}
+
+					controlState.switchGroup( "CONTROL_SECONDARY_SKIN" );
 				}
-
-				controlState.changeState( "ACTIVE_STATE", true );
+				else {
+					controlState.changeState( "ACTIVE_STATE", true );
+				}
 			}
 
 			if( command != null ) {
@@ -56,19 +70,31 @@
 			return false;
 		}
 		else if( evt.getEventType() == KeyEvent.VK_LEFT || evt.getEventType() == KeyEvent.VK_UP ) {
+			// Left or up mirrors the branch above, including the group switch at the edges when
+			// group wrapping is on.
 			if( stateName.equals( "ACTIVE_STATE" ) ) {
 				if( skinValue.equals( "DEFAULT_SKIN" ) ) {
-					return DONT_BLOCK;
+					if( !wrapGroups ) {
+						return DONT_BLOCK;
+					}
+
+					controlState.switchGroup( "CONTROL_SECONDARY_SKIN" );
 				}
-
-				controlState.changeState( "SELECTED_STATE", true );
+				else {
+					controlState.changeState( "SELECTED_STATE", true );
+				}
 			}
 			else if( stateName.equals( "SELECTED_STATE" ) ) {
 				if( skinValue.equals( "CONTROL_SECONDARY_SKIN" ) ) {
-					return DONT_BLOCK;
+					if( !wrapGroups ) {
+						return DONT_BLOCK;
+					}
+
+					controlState.switchGroup( "DEFAULT_SKIN" );
 				}
-
-				controlState.changeState( "ACTIVE_STATE", true );
+				else {
+					controlState.changeState( "ACTIVE_STATE", true );
+				}
 			}
 
 			if( command != null ) {
@@ -140,4 +166,8 @@
 	public void setDelayMillis( int delayMillis ) {
 		this.delayMillis = delayMillis;
 	}
+
+	public void setWrapGroups( boolean wrapGroups ) {
+		this.wrapGroups = wrapGroups;
+	}
 }
